On the reset-password screen the user types the new password twice, but the only way to submit it is to reach for the confirm button. The keyboard's enter or done key in the second field does nothing useful, and the soft keyboard stays open over the progress dialog once the request starts. Pressing done (or a hardware enter) in the confirm field should submit exactly as the button does, with the same empty and mismatch checks and the same rightnewpass toast. Once a valid request goes out, the keyboard should be dismissed.

The activity collects the new password in two EditText fields, editpass and editpassagain. Today the only path to the server is the btnsure click handler inside btnclicklistener. That handler copies both fields into strpass and strpassagain. If either is empty or they differ, it shows the rightnewpass toast. Otherwise it calls setpassword, which shows the progress dialog and hands a ChangePasswordParamEntity to AccountCenterBll.changePassword. InitView wires only the two buttons, so neither field has an editor action listener and no IME options are set from code.

On a phone this is an awkward flow. The user finishes typing the confirmation and presses the keyboard's action key. Nothing is submitted; at most focus moves or the keyboard closes. They then have to find the confirm button. If they do press it, the keyboard is still up when the progress dialog appears, because nothing ever asks the input method to hide. The screen exists to accept a password and send it, so the keyboard's finishing action on the last field should do exactly that.

The core of the change is to pull the validation out of onClick into one private method, submitIfValid. The button and the new keyboard path then share the same checks. I want both triggers to apply identical rules: the same equals("") tests, the same mismatch test and the same toast text. Copying the block into a second listener would invite the two copies to drift. The existing example comment ("abc"/"abc" goes ahead, "abc"/"abd" or an empty field only toasts) moves along with the code it describes and stays true. I keep the strpass != null && strpassagain != null test as it is. toString on an Editable never returns null, but removing it is not part of this task.

For the keyboard side I add a TextView.OnEditorActionListener field next to btnclicklistener and attach it to editpassagain in InitView. I also set explicit IME options: IME_ACTION_NEXT on editpass and IME_ACTION_DONE on editpassagain. That way the soft keyboard labels the first field's key "next", which moves to the confirmation, and the second field's key "done". The layout probably declares these fields as single-line password inputs already, since that is what makes an action key appear at all; that still has to be checked in callbackpass. I deliberately do not call setSingleLine from code. That call installs a single-line transformation method, which would replace the password masking and show the typed text in clear.

The listener has to cope with two ways an editor action arrives. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards that ignore imeOptions, deliver IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and they do so twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single enter press could start two changePassword requests. So I treat "actionId is DONE or the event is an enter key" as the trigger. For an enter event I submit only on ACTION_DOWN and swallow the matching up event by returning true. Any other action returns false, so the framework's default handling still runs.

Returning true after submitIfValid matters on the failure path too. When the passwords do not match, the toast appears and the keyboard stays open on the confirmation field, so the user can correct it at once. That matches how the button path leaves the fields alone on a mismatch.

The second half is dismissing the keyboard once a request really starts. I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context constant. It then hides input for whichever view currently has focus. It checks for a null manager and a null focused view, because getCurrentFocus returns null when no view in the window has focus. submitIfValid calls it only in the branch that goes on to setpassword, right before the progress dialog is shown. The invalid branch never hides the keyboard.

This is a small change a caller of the button would notice: a valid tap on btnsure now also closes the soft keyboard before the dialog appears. I think that is the desired behaviour for both triggers, and it is the only visible difference on the button path. The request itself, the dialog text R.string.request, the success handling in requestSuccess and the strTip/viewHandler failure path are untouched.

Two examples make the difference concrete. Suppose the user types "abc" in both fields and presses done on the second one. At present, onEditorAction has no listener on that field, so no request is made; the strings are only read when btnsure is tapped. With the new lines the listener sees IME_ACTION_DONE and calls submitIfValid. That sets strpass and strpassagain to "abc", passes both checks, hides the keyboard and calls setpassword with strCellphone, "abc" and strCode, exactly as a button tap would. Now suppose "abc" and "abd" are typed and a hardware enter is pressed. At present nothing happens. After the change the ACTION_DOWN event runs submitIfValid, which shows the rightnewpass toast and starts nothing. The ACTION_UP event is consumed without a second toast.

I considered a few alternatives. One was a listener on both fields so that done on the first field also submits. That would let a half-filled form hit the mismatch toast too eagerly; "next" on the first field is the conventional behaviour. Another was putting the IME options in the layout instead of code. That would make the feature depend on a resource outside this class. Setting them in InitView keeps the behaviour self-contained, and it is harmless if the layout already says the same thing.

Double submission through the keyboard is mostly covered by the dialog itself. ShowDialogUtil.showProgressDialog probably shows a modal ProgressDialog that takes window focus, so further key events stop reaching editpassagain while the request is in flight. Hiding the keyboard before the dialog shows further reduces the chance of a stray second action. I am not adding a separate in-flight flag. The button path has never had one, and the shared method keeps the two paths equivalent.

The listener field is initialised inline like btnclicklistener, so it exists before onCreate calls InitView. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The header comment at the top describes how the password is submitted, so I extend it to mention the keyboard action. Nothing that CallBackActivity does to start this screen changes, and the existing account test that checks the started activity type and that the caller finishes is unaffected.

A test should pin down a few things. First, an editor action with IME_ACTION_DONE on editpassagain, with matching non-empty text, reaches changePassword exactly once. Second, a mismatched or empty pair produces the rightnewpass toast and no request. Third, a hardware enter down/up pair triggers at most one submission. Fourth, IME_ACTION_NEXT on the first field does not submit at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password after verification. The phone number and code arrive as extras
- * on the starting intent, and the user types the new password twice. A matching pair goes to
+ * on the starting intent, and the user types the new password twice, then submits with the
+ * confirm button or with the keyboard's done/enter action on the second field. Both paths run the
+ * same checks, and a matching pair hides the soft keyboard and goes to
  * AccountCenterBll.changePassword with this activity as the listener. Success closes the dialog
  * and finishes straight from the callback; failure stores the server's message in strTip and posts
  * to viewHandler, which closes the dialog and shows it.
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braredor.hps.activity.listener.IUIBaseCallBackListener;
@@ -69,6 +75,40 @@
 		btnsure = findViewById(R.id.btnsure);
 		btnback.setOnClickListener(btnclicklistener);
 		btnsure.setOnClickListener(btnclicklistener);
+		// The first field moves on to the confirmation; the confirmation field submits.
+		editpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editpassagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editpassagain.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Reads both password fields and starts the request only when they are non-empty and equal;
+	 * otherwise shows the rightnewpass toast. Shared by the confirm button and the keyboard action.
+	 */
+	private void submitIfValid() {
+		strpass = editpass.getText().toString();
+		strpassagain = editpassagain.getText().toString();
+		if (strpass != null && strpassagain != null) {
+			// Example: "abc" and "abc" go ahead. "abc" and "abd", or either field empty,
+			// only show the rightnewpass toast.
+			if (strpass.equals("") || strpassagain.equals("")
+					|| !strpass.equals(strpassagain)) {
+				Toast.makeText(ResetpassActivity.this,
+						getString(R.string.rightnewpass),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				hideSoftKeyboard();
+				setpassword();
+			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void setpassword() {
@@ -88,22 +128,28 @@
 				finish();
 				break;
 			case R.id.btnsure:
-				strpass = editpass.getText().toString();
-				strpassagain = editpassagain.getText().toString();
-				if (strpass != null && strpassagain != null) {
-					// Example: "abc" and "abc" go ahead. "abc" and "abd", or either field empty,
-					// only show the rightnewpass toast.
-					if (strpass.equals("") || strpassagain.equals("")
-							|| !strpass.equals(strpassagain)) {
-						Toast.makeText(ResetpassActivity.this,
-								getString(R.string.rightnewpass),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						setpassword();
-					}
-				}
+				submitIfValid();
 				break;
 			}
+		}
+	};
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// A hardware enter delivers both a down and an up event; submit only once, on
+				// the down event, and consume the up event.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitIfValid();
+				return true;
+			}
+			return false;
 		}
 	};
 
